Every scenario is created under exactly the label the caller passes in, even when a scenario with that label already exists. A caller that always starts from the same default text therefore produces a list of entries nobody can tell apart. A caller that knows which labels are taken should be able to supply them and get a distinct name: "New scenario", then "New scenario (2)", "New scenario (3)" and so on, ignoring case and surrounding spaces. It should also be able to find out which name is used. Blocking and queued creation must agree, and callers supplying only a label must see no change.

Both ways of creating a scenario, execute and executeAsync, hand args.label straight to the service next to the session, site and user keys. The args class holds only that one string, so a request has no knowledge of what already exists and no means of avoiding a name that is taken. Whatever the caller typed or defaulted to is what gets sent.

That matters because the scenario editor dialog builds its args from a fixed localized text for a new scenario. Two scenarios created that way in the same language go out with the same label, and unless the service renames them, which I have no reason to assume, the user probably ends up with two identical entries. The information needed to prevent this belongs to the caller, while the rule for picking a free name belongs with the request, since otherwise each screen would invent its own numbering.

So I let AddScenarioArgs accept the labels in use through a second constructor and give it a getFreeLabel method that works out the name to send. The existing constructor delegates with an empty list, which means nothing can ever clash and the label comes back untouched. Both request paths then send getFreeLabel() instead of the raw field, so the blocking and queued routes cannot drift apart.

The obvious alternative is to look up the existing scenarios inside the request itself. I don't want that: it would put an additional network call in front of every creation, and on the queued path it would need chaining of one response into the next request. A screen that offers to add a scenario probably has the list at hand already. Another option is overwriting label with the numbered version, but label is a public field and the same args object reaches RequestCallback, so I would rather leave it as the requested text and offer the computed name separately.

Take label "New scenario" with "New scenario" and "new scenario (2)" in use. Today there is nowhere to put that list, and "New scenario" is sent again. With the change the label is found to be taken, the candidate "New scenario (2)" also matches because case is ignored, and "New scenario (3)" is sent. Take label "Summer" with only "Winter" in use: "Summer" is sent, the same as today.

Comparison needs a little care. Someone reading a list does not distinguish "Budget" from "budget " with a trailing space, so I trim and lower-case both sides before comparing, using Locale.ROOT so that the device language does not alter the result; Turkish casing of the letter i is the usual trap. The normalised form is only used for comparing. A free label is sent exactly as given, spaces included, and only a clashing one is trimmed before the number is attached, so that "Budget " becomes "Budget (2)" and not a name with a double space in the middle.

I deliberately do not interpret a number that is already part of the label. If "Budget (2024)" is taken, the result is "Budget (2024) (2)". That is slightly clumsy, but stripping the bracket would turn a year into a counter and yield "Budget (2)", which is worse. The search always ends, because the set of used labels is finite and every step tries a new number. Gaps are filled: with "Plan" and "Plan (3)" in use, the next one is "Plan (2)".

Existing scenarios may conceivably lack a label, so null entries in the collection are skipped. A null requested label is returned as null by getFreeLabel, which keeps the method safe to call on any args object. The used labels are copied into a set at construction, so a list the screen later refreshes does not alter a pending args object. The result is only as current as what the caller passed: if somebody else adds the same name in the meantime, a duplicate can still occur, and only the service could rule that out.

The comments that call the label the only argument and describe the args as holding the label that is sent would become untrue, so they need rewording. Tests should pin down the single-argument constructor returning its label unchanged, the clash on case and spaces, the gap filling, the null entry, and the year example. A check that execute and executeAsync pass the same string to the client would guard the agreement between the two paths. Having the dialog supply its list is a separate step in that screen.

@@ -1,13 +1,19 @@
 /*
  * Creates a scenario with a given label through the scenario client, either blocking through
  * execute or queued through executeAsync. Both paths read the session, site and user keys from the
- * Session singleton when called. Label is the only argument the caller supplies.
+ * Session singleton when called. The caller supplies the label and, optionally, the labels already
+ * in use, in which case a clashing label is numbered before it is sent.
  */
 package net.gartania.scenario.request;
 
 import data.Session;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.ServiceFactory;
 import net.gartania.scenario.model.ScenarioSOAPResponseEnvelope;
@@ -27,7 +33,7 @@
                     Session.getInstance().getSessionKeyNotEmpty(),
                     Session.getInstance().getSiteKey(),
                     Session.getInstance().getUserKey(),
-                    args.label
+                    args.getFreeLabel()
             );
 
             RequestResponse<ScenarioSOAPResponseEnvelope> requestResponse;
@@ -60,21 +66,59 @@
                     Session.getInstance().getSessionKeyNotEmpty(),
                     Session.getInstance().getSiteKey(),
                     Session.getInstance().getUserKey(),
-                    args.label
+                    args.getFreeLabel()
             ).enqueue(new RequestCallback<>(ScenarioSOAPResponseEnvelope.class, args, callback));
         }
     }
 
     /**
-     * Holds the label sent to the service. The same object reaches RequestCallback in the async
-     * path.
+     * Holds the requested label and the labels already in use. The service is sent the result of
+     * getFreeLabel. The same object reaches RequestCallback in the async path.
      */
     public static class AddScenarioArgs extends RequestArgs {
         public String label;
 
+        private final Set<String> keysInUse = new HashSet<>();
+
         public AddScenarioArgs(String label) {
+            this(label, Collections.<String>emptyList());
+        }
+
+        public AddScenarioArgs(String label, Collection<String> labelsInUse) {
             super();
             this.label = label;
+
+            for (String labelInUse : labelsInUse) {
+                // A scenario without a label cannot clash with the requested one.
+                if (labelInUse != null) {
+                    keysInUse.add(toKey(labelInUse));
+                }
+            }
+        }
+
+        /**
+         * Returns the label as given while it is free, otherwise the label followed by the lowest
+         * free number, starting with "(2)".
+         */
+        public String getFreeLabel() {
+            if (label == null || !keysInUse.contains(toKey(label))) {
+                return label;
+            }
+
+            int number = 2;
+            String candidate;
+
+            do {
+                candidate = label.trim() + " (" + number + ")";
+                number++;
+            } while (keysInUse.contains(toKey(candidate)));
+
+            return candidate;
+        }
+
+        // Labels that differ only in case or surrounding spaces count as the same.
+        private static String toKey(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
         }
     }
 }
